The device-information list on the sending screen shows this device's name, model and IPv4/IPv6 addresses, but tapping a row does nothing. The click handler ignores both the item and the position, and the hook it calls is empty. Someone who wants to pass the address to another device, or note the model, has to retype it by hand. Tapping a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that only show the "unknown" placeholder, or have no value, should copy nothing. The list's content and order stay as they are.

Today `onItemClick` receives the clicked item and its position and discards both. Its own comment says device-row clicks ignore the item and the position. It then calls `onDeviceItemClicked`, an empty public hook. So the adapter is wired to report clicks, and the activity registers itself as the listener, but nothing useful happens on a tap. The rows hold exactly what a user may want to reuse: the IPv4 address the web server listens on, the IPv6 address, the device name and the model.

The rows are built near the end of `onCreate`. Each label comes from `getString` and is paired with a value in a `DeviceInformationItemBean`. The values are `noneItem` for SSID, `Equipment.Companion.getCurrent().getName()`, `getModel()`, and `ipv4Address` / `ipv6Address`. Those two already fall back to the `device_information_value_unknown` placeholder when `getIPv4` or `getIPv6` return null. Once the beans are built, the activity keeps only `deviceItems`, a list of beans. To copy a value I need the raw strings, and reading them back out of the bean would mean relying on accessors this class never calls. The activity built those strings itself, so the simplest reliable source is to keep them.

I plan to rebuild that block around two parallel arrays, one of labels and one of values, in the same display order (SSID, name, model, IPv4, IPv6). The beans are made in a loop from those arrays, and both arrays are stored on the activity as `deviceLabels` and `deviceValues`. The rows the adapter receives do not change. The same five labels and values go into `DeviceInformationItemBean` in the same order, and `deviceItems` is still `CollectionsKt.listOf(items)`. The old block called `Intrinsics.checkNotNullExpressionValue` after each `getString`. Those checks can go, because `getString` on a resource id never yields null, and the array form keeps the block short.

I considered two other ways of getting the value. One is to cast the `Object item` passed to `onItemClick` and read its value. The other is to index `deviceItems`. Both need a getter on the bean that nothing here uses, so I would be guessing at its shape. Indexing my own arrays by `position` ties the copy to exactly the strings that were handed to the adapter, and the adapter reports positions in the order of the list it was given.

The copy itself goes into a new method, `copyDeviceValue(int position)`. `onItemClick` calls it and then still calls `onDeviceItemClicked`, so the existing public hook keeps its name and signature and still runs on every click. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the row's label and whose text is the value, then shows a short `Toast` with the copied value. I use the value as the toast text because adding a new string resource is outside this change. The value alone is enough confirmation for something the user just tapped.

Several cases should copy nothing. If the arrays are not yet set, or the position is negative or past the end, the method returns. A null or empty value returns too. So does a value equal to the `device_information_value_unknown` placeholder, because copying the word for "unknown" would only mislead. This covers the SSID row, which always shows the placeholder today, and an address row when no address could be read. A null clipboard service also returns quietly rather than throwing.

Two examples. On a device whose IPv4 is 192.168.1.20, tapping position 3 today changes nothing. With the new lines, the clipboard holds "192.168.1.20" under the IPv4 label, and a toast shows "192.168.1.20". Tapping position 0, the SSID row, does nothing today and still copies nothing, because its value is `noneItem`, the placeholder. If `getIPv6` returned null, position 4 holds the placeholder too and is skipped the same way.

Other parts of the file need only small touches. Three imports are added: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Two fields with short comments hold the arrays. The comment on `onItemClick` is now false and must say that the position selects the row to copy while the item is still ignored. The hook's comment should say it runs after the copy attempt. Nothing in the request handler, the server, the announcement or the exit dialog is involved. The way this activity is started from the device list does not change.

A test should pin down three things. A tap on a row with a real value puts exactly that string on the clipboard, under the matching label. Taps on placeholder rows, and on out-of-range positions, leave the clipboard untouched. `onDeviceItemClicked` is still called in every case. It is also worth checking that the adapter receives the same five rows in the same order as before.

@@ -11,6 +11,8 @@
 package com.symenia.octofile.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -293,6 +296,16 @@
      * The five device-information rows built at the end of onCreate.
      */
     public List<DeviceInformationItemBean> deviceItems;
+
+    /**
+     * Labels of the device-information rows, in display order; used as the clip label on copy.
+     */
+    public String[] deviceLabels;
+
+    /**
+     * Values of the device-information rows, in display order; the text copied when a row is tapped.
+     */
+    public String[] deviceValues;
 
     /**
      * Adapter for the device-information list; the activity is also its click listener.
@@ -509,23 +522,17 @@
                 Intrinsics.checkNotNullExpressionValue(ipv6Address, "getString(R.string.devic…nformation_value_unknown)");
             }
 
-            // Five rows in display order: SSID, name, model, IPv4, IPv6.
-            DeviceInformationItemBean[] items = new DeviceInformationItemBean[5];
-            String label = this.getString(R.string.device_information_ssid);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.device_information_ssid)");
-            items[0] = new DeviceInformationItemBean(label, noneItem);
-            label = this.getString(R.string.device_information_name);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.device_information_name)");
-            items[1] = new DeviceInformationItemBean(label, Equipment.Companion.getCurrent().getName());
-            label = this.getString(R.string.device_information_model);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.device_information_model)");
-            items[2] = new DeviceInformationItemBean(label, Equipment.Companion.getCurrent().getModel());
-            label = this.getString(R.string.device_information_ipv4);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.device_information_ipv4)");
-            items[3] = new DeviceInformationItemBean(label, ipv4Address);
-            label = this.getString(R.string.device_information_ipv6);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.device_information_ipv6)");
-            items[4] = new DeviceInformationItemBean(label, ipv6Address);
+            // Five rows in display order: SSID, name, model, IPv4, IPv6. Labels and values are
+            // also kept on the activity so a tapped row can be copied by its position.
+            String[] labels = new String[]{this.getString(R.string.device_information_ssid), this.getString(R.string.device_information_name), this.getString(R.string.device_information_model), this.getString(R.string.device_information_ipv4), this.getString(R.string.device_information_ipv6)};
+            String[] values = new String[]{noneItem, Equipment.Companion.getCurrent().getName(), Equipment.Companion.getCurrent().getModel(), ipv4Address, ipv6Address};
+            DeviceInformationItemBean[] items = new DeviceInformationItemBean[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                items[i] = new DeviceInformationItemBean(labels[i], values[i]);
+            }
+
+            this.deviceLabels = labels;
+            this.deviceValues = values;
 
             this.deviceItems = CollectionsKt.listOf(items);
             RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.recyclerView);
@@ -671,14 +678,40 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Device-row clicks ignore both the item and the position.
+        // The position selects the row whose value is copied; the item itself is ignored.
+        this.copyDeviceValue(position);
         this.onDeviceItemClicked();
     }
 
     /**
-     * Empty hook, called for every device-row click.
+     * Empty hook, called for every device-row click after the copy attempt.
      */
     public void onDeviceItemClicked() {
+    }
+
+    /**
+     * Copies the value of the device-information row at position to the clipboard and shows it in
+     * a short toast. Out-of-range positions, empty values and the unknown placeholder copy nothing.
+     */
+    public void copyDeviceValue(int position) {
+        String[] labels = this.deviceLabels;
+        String[] values = this.deviceValues;
+        if (labels == null || values == null || position < 0 || position >= values.length) {
+            return;
+        }
+
+        String value = values[position];
+        if (value == null || value.length() == 0 || Intrinsics.areEqual(value, this.getString(R.string.device_information_value_unknown))) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels[position], value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
